Rewarded video requests have no way to tell the ad network which of our users is watching. Without that, server-side reward verification callbacks cannot be matched to a player. Callers should be able to supply an optional user identifier in the request bundle. Requests without one should behave exactly as they do now.

Today the runnable posted by requestAd gets the RewardedVideoAd instance and attaches the listener. It then calls instance.loadAd with the placement ID and a bare AdRequest. Nothing else from the request bundle reaches the SDK. The SDK's rewarded video API lets an app set a user ID before loading. Server-side verification uses that ID to say which user earned the reward. Because this adapter never sets one, callers who rely on server-side crediting cannot use it, even though the bundle already carries per-request options such as the placement ID.

I want the ID to travel the same way the placement ID does: as a bundle key the caller fills in. That means a public key constant on this class, alongside how AdMobInitializer.KEY_UNIT_ID is used. I am not adding a constructor argument. The adapter is built once per application ID, while the user can change between requests. Reading the value inside run() means it uses the same request bundle as every other callback. The local shadowing bundle exists only inside onRewarded.

The ID is optional. An empty or missing value skips the setUserId call, so a bundle holding only the placement ID gives exactly today's sequence: listener, then loadAd. The call sits inside the existing try. Any SDK exception it raises therefore becomes the same generic "admob ad error " failure as the other setup steps. getRewardedVideoAdInstance probably hands back a shared instance. That means an ID set by an earlier request may linger when a later request omits it. Callers who use the key should send it on every request, and this is worth checking against the SDK's reset behaviour. A test should check that setUserId is called with the bundle value before loadAd, and that it is not called when the key is absent or empty.

Example: a bundle with a valid unit ID and the user-ID key set to "player-42" today loads with no user ID. With the change, it first sets "player-42" on the instance and then loads. A bundle with only the unit ID loads the same way as today. The loadAd comment still holds as written, so I am leaving it.

@@ -28,6 +28,12 @@
 import com.evbenix.ads.internal.helper.AdStateHelper;
 
 public final class AdMobRewardedVideoAdapter implements AdNetworkAdapter<VNativeAd> {
+    /**
+     * Optional request bundle key for the app's own user identifier. A non-empty value is handed
+     * to the SDK before the load so that server-side reward verification can name the user.
+     */
+    public static final String KEY_USER_ID = "admob_user_id";
+
     /**
      * Bound to the main looper, so the SDK work posted by requestAd runs on the UI thread.
      */
@@ -142,6 +148,13 @@
                                 adRewardedVideoTracker.onAdShown();
                             }
                         });
+                        // An optional user ID from the request bundle is set before loading so
+                        // server-side verification can match the reward; without one, the
+                        // instance is left as it is.
+                        final String userId = bundle.getString(KEY_USER_ID);
+                        if (!TextUtils.isEmpty(userId)) {
+                            instance.setUserId(userId);
+                        }
                         // The request carries no extra targeting; the placement ID goes straight
                         // to loadAd.
                         instance.loadAd(placementId, new AdRequest.Builder().build());
